A parsed DHV sentence gives callers no direct way to read its transmitted checksum. Today the two checksum characters only appear glued onto the speed units value, for example "M*60". Callers should be able to read the checksum on its own, without string surgery.

The constructor splits the decoded sentence on commas and copies index 11 straight into SpeedUnits. For the sample sentence ending "M,M*60", SpeedUnits therefore holds "M*60", as the comment there says. getDhvdata also keeps the text up to two characters past the first '*'. So the checksum is carried by the object, but only as a suffix of another value. Any caller that wants to show or compare it has to find the '*' and cut the string itself.

One option is to strip the "*hh" from index 11 before calling setSpeedUnits. That would change what getSpeedUnits returns today, and existing consumers probably depend on the current value. I prefer to leave SpeedUnits as it is and add a separate accessor that reads the checksum from the stored sentence. It returns the two characters after the first '*', which is the same cut getDhvdata already makes. Computing it on demand from dhvdata means the constructor and the field list stay unchanged. I only update the SpeedUnits comment so readers know where the clean checksum comes from.

When the check fails, every other field is set to "00", so the new accessor returns "00" as well and behaves like its siblings. getDhvdata throws when fewer than two characters follow the '*'. A sentence that passed CheckCKS should always have a full checksum, but the accessor still guards against a missing '*' or a short tail and returns "00" in those cases instead of throwing.

For the sample "$--DHV,17,-0.02,0.02,0.02,0.02,0.03,0.08,0.02,0.02,M,M*60 ->", getSpeedUnits still gives "M*60 ->" and the new accessor gives "60". For a sentence that fails the check, both give "00". For a valid sentence ending in "*6", the accessor gives "00", while getDhvdata still throws. A test should pin down all three cases.

@@ -63,7 +63,8 @@
                 setTotalAverageSpeed(MessageData[9]);
                 setEffectiveSpeed(MessageData[10]);
                 // Index 11 is stored exactly as split, with no '*' stripping. For the sample
-                // "...,M,M*60", SpeedUnits holds "M*60".
+                // "...,M,M*60", SpeedUnits holds "M*60". The checksum on its own ("60") is
+                // available through getChecksum.
                 setSpeedUnits(MessageData[11]);
             }
         }else{
@@ -177,6 +178,22 @@
         return dhvdata.substring(0, dhvdata.indexOf("*") + 3);
     }
 
+    /**
+     * Returns the two characters that follow the first '*', e.g. "60" for the sample sentence.
+     * Gives "00" when the check failed, like the other fields, or when no two characters follow
+     * a '*'.
+     */
+    public String getChecksum() {
+        if (!Ifvaild) {
+            return "00";
+        }
+        int star = dhvdata.indexOf("*");
+        if (star < 0 || dhvdata.length() < star + 3) {
+            return "00";
+        }
+        return dhvdata.substring(star + 1, star + 3);
+    }
+
     @Override
     public boolean getVaild() {
         return Ifvaild;
